When the programme guide shows something odd, such as a programme that never gets its on-air tag or a row whose tag and waveform disagree, the adapter gives no clue why. A programme entry with a missing start or end time also crashes binding, and nothing records which entry caused it. Please add logging to the binding that records problems with an entry's time range: a missing start or end time, or an end time before the start time. It should also record when the tag and the waveform reach different on-air decisions, and give an optional per-row summary for debugging.

The binding decides a row's state from the clock. It compares a fresh `new Date()` against `epginfo.startdateTime` and `epginfo.enddateTime`, with both bounds inclusive, to choose between the "直播中" tag, the "预约" tag and no tag. Further down it repeats the same inclusive test with a separate `now` to decide whether the `AudioWaveView` is visible. None of this writes anything to the log. When a source delivers broken times, the only outward symptom is a wrong-looking row or a crash.

The crash case is concrete. `Date.compareTo` throws on a null argument. Take an entry from 20:00 to 21:00 whose start parsed but whose end did not, bound at 19:50. The first half of the tag condition is false, so the `&&` short-circuits. The else branch then runs the bare `(new Date()).compareTo(epginfo.enddateTime)` statement, which throws a NullPointerException. The stack trace points into the adapter but says nothing about which entry, which title, or which raw `start`/`end` strings were involved. After my change the same bind first logs a warning with the index, the title, `currentEpgDate`, the raw strings and the parsed values. The exception then happens exactly as before. I am deliberately not turning this into a guard that skips the row. That would change what callers see. The task is to make the existing failure traceable, not to paper over bad data.

The second silent problem is an inverted range. Take a late show listed from 23:30 to 00:30 where both times are parsed onto the same day, so `enddateTime` is earlier than `startdateTime`. Before 23:30 the row shows "预约". From 23:30 on, the start test passes, but the end test fails for every instant. The else branch then finds the start is not in the future and hides the tag. The programme is never shown as on air, and nothing explains why. I add a warning for this when both dates are present and the end compares below the start. I check it only in the non-null branch, so the check itself cannot throw.

The third issue comes from the clock being read several times. The tag condition creates two `Date` objects, and the waveform test creates another. Suppose the end is 21:00:00.000, the tag test reads 21:00:00.000 (on air), and `now` reads 21:00:00.001. The row then shows "直播中" with the waveform hidden. The existing comment even points out that the waveform uses its own fresh Date. Reading the clock once would be the obvious fix, but that changes behaviour. So I only capture both decisions as booleans, `tagLive` and `timerLive`, and log a warning when they differ. Each boolean is computed by exactly the same expression as before, with the same short-circuit order. The `if` statements then test the booleans, so which comparisons run and when they run stay identical.

For everyday debugging I add a one-line summary per bound row: index, title, the raw "start--end" text and the outcome ("on air", "upcoming" or "ended"). Binding runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. The "upcoming" versus "ended" choice mirrors the tag logic, because by that point `startdateTime` has already been compared successfully. The tag name is short enough for `isLoggable`'s length limit on older platform versions.

The supporting changes are an `android.util.Log` import and a `TAG` constant declared in the file's existing `private final static` style. I leave the odd `index == 0 && index != 0` block and the bare compare statement untouched. Removing the latter would change when a null end time throws. The existing comment about the separate Date remains accurate, so no comment needs mending.

The edge cases I watch are nulls inside the log messages themselves. `title`, `start`, `end` and `currentEpgDate` may be null, but string concatenation prints "null" instead of throwing. The null-date warning concatenates the Date fields the same way and never dereferences them. The summary calls `now.compareTo(epginfo.startdateTime)` only after earlier comparisons have already succeeded on that field.

A test should pin down that binding an entry with a null `enddateTime` still throws as before, but now after a warning has been logged. It should also check that an inverted range produces the inverted-range warning and still ends with the tag hidden once the start has passed. Finally, a normal 20:00–21:00 entry bound at 20:30 should produce no warnings and leave the "直播中" tag and visible waveform exactly as they are today.

@@ -7,6 +7,7 @@
 package com.github.tvbox.osc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class LiveEpgAdapter extends BaseQuickAdapter<Epginfo, QuickViewHolder> {
+
+    private final static String TAG = "LiveEpgAdapter";
 
     private final static DiffUtil.ItemCallback<Epginfo> diffCallback = new DiffUtil.ItemCallback<Epginfo>() {
         @Override
@@ -66,6 +69,18 @@
         Context context = helper.itemView.getContext();
         String epgDate = epginfo.currentEpgDate;
 
+        // Record entries whose time range cannot be evaluated properly, so a bad guide source can be
+        // traced back to the row that triggered it before the comparisons below run into it.
+        if (epginfo.startdateTime == null || epginfo.enddateTime == null) {
+            Log.w(TAG, "EPG entry #" + index + " \"" + epginfo.title + "\" on " + epgDate
+                    + " has no parsed time range: start=" + epginfo.start + " (" + epginfo.startdateTime + ")"
+                    + ", end=" + epginfo.end + " (" + epginfo.enddateTime + ")");
+        } else if (epginfo.enddateTime.compareTo(epginfo.startdateTime) < 0) {
+            Log.w(TAG, "EPG entry #" + index + " \"" + epginfo.title + "\" on " + epgDate
+                    + " ends before it starts: " + epginfo.start + "--" + epginfo.end
+                    + ", it can never be shown as on air");
+        }
+
         if (index == 0 && index != 0){
             if (!epgDate.equals(null)){
                 Date now = new Date();
@@ -80,7 +95,8 @@
 
         // Both bounds are inclusive. For example, for a programme from 20:00 to 21:00: at 20:30 it
         // shows the on-air tag, at 19:50 it shows the reserve tag, and at 21:10 the tag is hidden.
-        if ((new Date()).compareTo(epginfo.startdateTime) >= 0 && (new Date()).compareTo(epginfo.enddateTime) <= 0) {
+        boolean tagLive = (new Date()).compareTo(epginfo.startdateTime) >= 0 && (new Date()).compareTo(epginfo.enddateTime) <= 0;
+        if (tagLive) {
             tvLiveChannelEpgTag.setVisibility(View.VISIBLE);
             tvLiveChannelEpgTag.setBackgroundColor(context.getResources().getColor(R.color.epg_live_bg));
             tvLiveChannelEpgTag.setText("直播中");
@@ -105,7 +121,19 @@
 
         Date now = new Date();
         // This is the same inclusive on-air test as for the tag, but it uses its own fresh Date.
-        if(now.compareTo(epginfo.startdateTime) >= 0 && now.compareTo(epginfo.enddateTime) <=0) {//epg timer live
+        boolean timerLive = now.compareTo(epginfo.startdateTime) >= 0 && now.compareTo(epginfo.enddateTime) <= 0;
+        if (tagLive != timerLive) {
+            // The tag and the waveform each read the clock on their own, so a programme that starts
+            // or ends between the two reads gets a row that disagrees with itself.
+            Log.w(TAG, "EPG entry #" + index + " \"" + epginfo.title + "\" crossed a boundary while binding: tag "
+                    + (tagLive ? "on air" : "not on air") + ", waveform " + (timerLive ? "shown" : "hidden")
+                    + " at " + now + " for " + epginfo.start + "--" + epginfo.end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound EPG entry #" + index + " \"" + epginfo.title + "\" " + epginfo.start + "--" + epginfo.end
+                    + ": " + (timerLive ? "on air" : now.compareTo(epginfo.startdateTime) < 0 ? "upcoming" : "ended"));
+        }
+        if(timerLive) {//epg timer live
             tvLiveChannelEpgTimer.setVisibility(View.VISIBLE);
             // setFreezesText(true) makes these text views keep their text in their saved instance
             // state.
